The type names are only string constants, and the class has no way to ask whether a string is one of them. Some senders and receivers spell type names as literals instead of using the constants, so a typo quietly produces an event that no receiver ever matches. I want a way to list the declared type names and to check a string, or an event's own type, against that list.

The class stores `type` as a plain String. The constructor takes `aType` and assigns it without any check, and the field comment only says it is "expected to hold" one of the constants below. That expectation rests on convention. Elsewhere in the program, some code builds events from literals, for example `new NotificationEvent("BNRLineChangeNotification")`. Receivers also compare against literals such as `event.type.equals("BNRMatchupScoreNotification")`. If one of those literals is misspelled, everything still compiles and runs, but the event matches no receiver and is dropped without a trace. Nothing in this class lets a caller or a test catch that.

The fix that fits this file's job is to make the list of constants enumerable. I will add an unmodifiable `KNOWN_TYPES` set holding every declared constant, a static `isKnownType(String)`, and an instance `hasKnownType()` that checks the event's own `type`. I considered validating in the constructor and throwing on an unknown type. That would change behaviour for every existing caller and could crash a running app over a harmless name. It also assumes nobody posts ad-hoc types, which I cannot be sure of. An enum would be cleaner, but `type` is a public String that callers compare with `equals`, and the posting code passes the constants as strings, so switching types would break them. A read-only lookup changes nothing for current callers.

The set comes from `Arrays.asList` over the constants, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so callers cannot alter it. That needs four imports. The constants are compile-time constants, so their order relative to the set's initializer does not matter, but I still place the set after them for readability. `isKnownType(null)` returns false rather than throwing, and `hasKnownType()` on an event whose `type` was set to null gives false as well. The main maintenance risk is someone adding a constant and forgetting to add it to the set. I will put a comment next to the set saying so, and update the `type` field comment so it no longer implies the value is simply trusted.

Some examples under the new code. `isKnownType("BNRLineChangeNotification")` returns true, because that exact string is a declared constant. `isKnownType("BNRLineChangedNotification")` returns false. Today that same misspelled string would be accepted by the constructor and posted with no sign of a problem, and it still will be, since the constructor is unchanged. The difference is that a caller can now detect it. `new NotificationEvent(NotificationEvent.BNRUrgentNotification).hasKnownType()` gives true.

A test should pin down three things. `KNOWN_TYPES` should have exactly as many entries as there are declared `BNR...` string constants, ideally checked by reflecting over the public static final String fields, so a forgotten entry fails the test. Each of those field values should pass `isKnownType`. A misspelled name and null should both give false, and the set should reject `add`.

@@ -4,10 +4,16 @@
  */
 package com.velrinix.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationEvent {
 	/**
 	 * Expected to hold one of the constants below; receivers can compare it with equals, since
-	 * each constant's value is identical to its own name.
+	 * each constant's value is identical to its own name. The constructor does not enforce this;
+	 * isKnownType and hasKnownType report whether a type string is one of them.
 	 */
 	public String type;
 	/**
@@ -60,4 +66,33 @@
 	
 	public static final String BNRUrgentNotification              = "BNRUrgentNotification";
 	public static final String BNRRemoveFavoriteNotification              = "BNRRemoveFavoriteNotification";
+
+	/**
+	 * Every type name declared above, read-only. Keep this in step when adding a constant.
+	 */
+	public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BNRConnectedNotification, BNRDuplicateLoginNotification, BNRLoginNotification,
+			BNRLoadSettingNotification, BNRScheduleNotification, BNRScheduleReloadNotification,
+			BNRModelBuiltNotification, BNRModelBuiltFailNotification, BNRConnectFailedNotification,
+			BNRDisconnectedNotification, BNRLineChangeNotification, BNRMatchupScoreNotification,
+			BNRBoxscoreNotification, BNRCombinedLineNotification, BNRInternalMessageNotification,
+			BNRRowHighlightNotification, BNRColumnHighlightNotification, BNREventStateChangeNotification,
+			BNRTakeDownNotification, BNRDictionaryNotification, BNRFixedColumnChangeNotification,
+			BNRVersionCheckNotification, BNRHalftimeEndByCountDownNotification,
+			BNRUrgentNotification, BNRRemoveFavoriteNotification
+	)));
+
+	/**
+	 * True when aType is exactly one of the declared type names; false for null or any other string.
+	 */
+	public static boolean isKnownType(String aType){
+		return aType != null && KNOWN_TYPES.contains(aType);
+	}
+
+	/**
+	 * True when this event's type is one of the declared type names.
+	 */
+	public boolean hasKnownType(){
+		return isKnownType(type);
+	}
 }
